Updating an installed theme wipes its usage history: the use count drops to 0 and the last-use time jumps to the moment of the update. Both should survive an update, so that refreshing a theme does not make it look newly added and never used.

`update` deletes the theme's `Theme` row and inserts it again. The insert passes `System.currentTimeMillis()` for both `install_time` and `use_time`, and a literal 0 for `use_count`. The existing comment even states this reset. The metadata has to be refreshed from the record, but the usage fields describe what the user did with the theme, and nothing in a new theme version replaces that. Once the delete has run, the old values are gone.

I read `use_time` and `use_count` from the stored row before building the statements, then put them in the insert. Turning the delete and insert into a single SQL UPDATE would also keep them, but it would write nothing for a theme that has no row yet, whereas today `update` creates one. Reading first keeps that behaviour and leaves the order of the batch alone. I leave `install_time` at the current time, because an update does install the theme afresh. Whether any list sorts on `use_time` still has to be checked; if one does, an updated theme will now keep its place there.

Take a theme stored with `use_count` 12 and `use_time` 1700000000000. Under the present lines an update writes 0 and the current time. With the change it writes 12 and 1700000000000, while `install_time` still moves to now. For a theme id with no stored row, the query finds nothing, so the defaults apply: the current time and 0, exactly what is written today. A null cursor ends the same way.

The cursor has to be closed before the batch starts, so that no open read is left on the table being rewritten. The comment about the reset becomes false and needs rewording. A test should update a theme with a non-zero count and check both usage fields afterwards, check that the install time advances, and cover an update of an id that is not stored.

@@ -184,8 +184,20 @@
             // Three fixed statements (two deletes and the Theme insert) come before one insert per
             // key config.
             String[] sqls = new String[getKeyConfigs().size() + 3];
-            // The row is deleted and inserted again, so install_time and use_time reset to the
-            // current time and use_count resets to 0 on every update.
+            // The row is deleted and inserted again, so use_time and use_count are read first and
+            // written back. install_time takes the current time on every update. A theme with no
+            // stored row starts with the current time and a count of 0.
+            long useTime = System.currentTimeMillis();
+            int useCount = 0;
+            Cursor cursor = ThemeDbHelper.rawQuery("select use_time,use_count from Theme where ID='" + StringUtils.escapeSql(getId()) + "'");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    useTime = cursor.getLong(0);
+                    useCount = cursor.getInt(1);
+                }
+                cursor.deactivate();
+                cursor.close();
+            }
             sqls[0] = String.format("DELETE FROM 'Theme' WHERE ID='%s'", StringUtils.escapeSql(getId()));
             sqls[1] = String.format("DELETE FROM 'KeyConfig' WHERE ThemeID='%s'",
                     StringUtils.escapeSql(getId()));
@@ -206,8 +218,8 @@
                             StringUtils.escapeSql(getIdFlag()),
                             StringUtils.escapeSql(getPath()),
                             System.currentTimeMillis(),
-                            System.currentTimeMillis(),
-                            0,
+                            useTime,
+                            useCount,
                             StringUtils.escapeSql(this.sceneId),
                             this.isSupportV6() ? 1 : 0,
                             this.isGuarded() ? 1 : 0,
